In the return-eligible documents list, a document with several orders shows its order blocks run together. No divider ever appears between them, because every divider is set to GONE or INVISIBLE. The blocks and the row are also inflated without a parent, so the sizes and margins declared on the root of their layout files are dropped.

Orders inside one document should be visibly separated, with a divider after every order except the last. Each block and row should keep the spacing its layout defines. The last order's trailing space should stay as it is today.

getView builds one row per ApplyDoc. Each order in the doc gets a block inflated from apply_exchanged_add_item, and each block is added to holder.lladdView. Inside the block there is a view called apply_exchanged_add_item_line, which is meant to be the divider. The visibility branch sets the last order's line to INVISIBLE and every other order's line to GONE. Neither value draws anything, so no divider is ever shown.

For a doc with three orders, the lines come out as GONE, GONE, INVISIBLE. The three blocks sit directly on top of each other with nothing between them, and the only trace of a divider is an empty gap under the last block. The comment above the branch describes exactly this, so the code does what its comment says. The problem is the intent itself: a separator view that is hidden in every case does nothing.

I want every order except the last to show its divider. The last one should keep its current INVISIBLE state, because that blank space is probably part of the row's bottom spacing, and changing it would alter the row height for single-order docs too. So the else branch becomes VISIBLE, and the comment is rewritten to match.

Setting VISIBLE explicitly matters. Each block is freshly inflated, so whatever visibility the layout file declares for the line is the starting point, and the adapter should not depend on it.

With the change, the three-order doc gives VISIBLE, VISIBLE, INVISIBLE: a divider between orders one and two, one between two and three, and the same trailing gap as before. A doc with one order has only a last order, so its line stays INVISIBLE and it looks exactly as it does today. A doc with an empty order list runs the loop zero times and shows no blocks, as now.

The second half of the problem is how the blocks are inflated. LayoutInflater.inflate(R.layout.apply_exchanged_add_item, null) has no parent from which to build LayoutParams. The layout_width, layout_height and layout_margin attributes on the block's root element are therefore discarded. When the block is later passed to holder.lladdView.addView(mView), the LinearLayout creates default params for it, probably wrap or match width depending on its orientation, with zero margins. Any spacing the block layout sets around itself is lost, which adds to the crowded look once dividers appear.

Inflating with holder.lladdView as the parent and attachToRoot false makes the inflater ask that LinearLayout to generate LayoutParams from the XML attributes. The block then keeps its declared size and margins. addView stays as it is and uses those params.

The same pattern applies to the row. inflate(R.layout.apply_exchanged_item, null) drops the row root's layout attributes, and ListView falls back to its own defaults. Inflating with parent and false is the correct form. attachToRoot must be false here because an AdapterView does not accept addView, and the ListView attaches the returned view itself.

I am also hoisting LayoutInflater.from(context) into one local at the top of getView. The row and every block in the bind then share it instead of looking it up once per order. This is a small side effect of touching those inflate calls, not a separate goal.

I considered dropping the divider from the last block with GONE, or moving the separator logic into the container with LinearLayout's showDividers. GONE would change the height of every row, including single-order ones, which is not part of this fix. showDividers would ignore the divider view the block layout already provides, and would need a drawable this code does not have.

The class header comment mentions one block per order. I am extending it to say that the blocks are separated by dividers, so it matches the new behaviour.

Nothing callers see changes. The constructor and update keep their signatures, and the fragment's new ApplyListviewAdapter(getActivity(), docs) and adapter.update(docs) behave as before. The click listener, the order id text and the grid adapter are untouched.

A test should bind a doc with three orders and check the line visibilities by index: VISIBLE, VISIBLE, INVISIBLE. It should also bind a doc with one order and expect INVISIBLE. Binding the same recycled row again with a two-order doc should leave exactly two blocks, with VISIBLE then INVISIBLE, which confirms that removeAllViews still clears the old blocks. A further check can compare a block's LayoutParams margins with the values in apply_exchanged_add_item, which proves the margins now survive inflation.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the return-eligible documents, one row per document, showing its order time and
- * one block per order inside it. Each block shows the order id, a button that opens
+ * one block per order inside it, with a divider between consecutive blocks. Each block shows the
+ * order id, a button that opens
  * ExchangedShoppingOrderActivity for that order, and a nested ApplyGridViewAdapter grid of its
  * product pictures. The fragment pushes new data through update, and every bind rebuilds the row's
  * order blocks from scratch.
@@ -77,10 +78,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// Inflating against a parent (without attaching) keeps the layout attributes declared on
+		// the root of each layout file; inflating against null would drop them.
+		LayoutInflater inflater = LayoutInflater.from(context);
 		
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.apply_exchanged_item, null);
+			convertView = inflater.inflate(R.layout.apply_exchanged_item, parent, false);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.apply_exchanged_item_time_tv);
 			holder.lladdView = (LinearLayout) convertView.findViewById(R.id.apply_exchanged_item_product_list_ll);
 			convertView.setTag(holder);
@@ -95,10 +99,11 @@
 		holder.tvTime.setText("下单时间"+GeneralUtils.splitToSecondAnother(doc.getTime()));
 		ArrayList<ApplyOrderList> orderLists = (ArrayList<ApplyOrderList>) doc.getOrderList();
 		// A new block view is inflated for each order on each bind; these inner views are not
-		// recycled.
+		// recycled. Each block is inflated against the row's container so its own size and
+		// margins survive addView.
 		for(int i=0;i<orderLists.size();i++){
 			final ApplyOrderList orderList=orderLists.get(i);
-			View mView = LayoutInflater.from(context).inflate(R.layout.apply_exchanged_add_item, null);
+			View mView = inflater.inflate(R.layout.apply_exchanged_add_item, holder.lladdView, false);
 			TextView tvBumber = (TextView) mView.findViewById(R.id.apply_exchanged_add_item_number_tv);
 			Button btApplyReturn = (Button) mView.findViewById(R.id.apply_exchanged_add_item_apply_bt);
 			NoScrollGridView gridView = (NoScrollGridView) mView.findViewById(R.id.apply_exchanged_add_item_gridview);
@@ -106,12 +111,13 @@
 			// highlight.
 			gridView.setSelector(new ColorDrawable(0));
 			View line = mView.findViewById(R.id.apply_exchanged_add_item_line);
-			// The last order's divider stays INVISIBLE and keeps its space, while the other
-			// dividers are GONE and take none.
+			// Every order but the last is followed by a visible divider that separates it from
+			// the next block. The last order's divider stays INVISIBLE and keeps its space, so
+			// the row still ends with that gap.
 			if(i==(orderLists.size()-1))
 				line.setVisibility(View.INVISIBLE);
 			else
-				line.setVisibility(View.GONE);
+				line.setVisibility(View.VISIBLE);
 			final ArrayList<ApplyProductList> productList = (ArrayList<ApplyProductList>) orderList.getProductList(); 
 			tvBumber.setText("订单编号: "+orderList.getOrderId());
 			// The listener captures this block's own order and product list, so each button opens
